The side-by-side comparison shows every value as a raw price: order-book levels in each stock's own price format, index rows with two decimals. Stocks trade at very different price levels, so raw prices hardly say which one is stronger today; only the colour hints at it. Let the hosting screen choose whether prices appear as they do now, as the signed change against the previous close, or as the signed percentage. The choice should survive data refreshes and cover index and order-book rows. Where no change can be worked out, show the usual placeholder. Raw prices stay the default.

The purpose of this adapter is comparison, yet what it prints is the one figure that does not compare well. In bindSellBuy a non-empty level goes through QuoteFormatUtils.formatStockPrice, and in the index branch the latest price and the trend value go through formatTwoDecimalsFloat. All of them come out as absolute prices. The previous close is already at hand in each place as preclose_px, but it only feeds QuoteFormatUtils.getColor, so its sign becomes a colour and its size is thrown away.

Take one stock with a level at 10.50 and a previous close of 10.20, next to another with a level at 98.70 and a previous close of 97.00. Today the two cells carry the formatted prices of 10.50 and 98.70, both coloured for a rise. Nothing tells the user that the first is up about 2.94 percent and the second about 1.75 percent. With the percentage chosen, the cells read +2.94% and +1.75%, and the comparison is there at a glance.

I want three ways of showing a price rather than a simple on and off. The percentage is what makes different stocks comparable. The plain change is what people quote for an index, in points, and it needs the same inputs. The raw price has to remain because it is what one needs to place an order. A small public enum named PriceDisplay says this more clearly than a pair of booleans, which could contradict each other.

The choice belongs in a setter and not in the constructor. StockDetailItemCompareFragment builds the adapter with five arguments and refreshes it through updateData with four, and both calls have to compile and behave as they do now. A field that starts at PriceDisplay.Price gives that fragment exactly the texts it gets today. Extra parameters would also force every refresh to repeat a preference that has nothing to do with the quote payload.

That raises the question of what a refresh does to the choice. If updateData reset it, a user looking at percentages would fall back to prices as soon as new data arrived. So updateData leaves the field alone, and its comment says so, because the present wording mentions the inputs without naming them and a reader could wonder about this one. The setter calls notifyDataSetChanged itself, and does nothing when the same value is passed again, which avoids a needless rebind. A getter lets the screen mark the active choice.

For the order book, bindSellBuy is the right place, since it already receives the level, the previous close and the stock. Its signature can stay, so none of its callers needs attention. The empty-level case, where getValue is 0, comes first and keeps its placeholder and chart_white colour in all three displays. The amount column is also the same in all of them: shares divided by shares_per_hand has no relation to the previous close.

The index branch has the same two steps twice, colour and then text, once for last_px and once for the value read from the trend row. Putting a three-way decision in both copies would invite them to drift apart, so I give them one shared method, bindIndexValue. The trend value deserves the same treatment as the latest price because it is already coloured against preclose_px, which only makes sense if it is on the price scale.

The arithmetic then sits in a single method, bindChange, used by both kinds of row. The only thing that differs between them is how a plain change is formatted: an index uses two decimals, while a stock should follow its own price format, so that a security quoted in finer steps does not lose a digit. A boolean argument carries that distinction. The percentage always has two decimals, with Locale.US so the decimal separator does not depend on the phone's language.

I format the absolute value and put the sign in front myself. The existing formatters are written for prices, and I should not rely on how they treat a negative number. An explicit plus is also wanted, since it separates a change of 0.30 from a price of 0.30. A value equal to the previous close gets no sign. A very small move can read +0.00% or -0.00%; I accept that, because the sign then still agrees with the colour, which is chosen from the same subtraction.

Some inputs have no meaningful change. With a previous close of 0, a level at 10.50 would divide by zero and print an infinite percentage, and even the plain change would just be the price with a plus in front. In that case the cell shows the R.string.gang placeholder in the ordinary text colour. I considered falling back to the raw price, but a bare price in a column of changes is easy to misread.

The other such input is an index whose value is 0, which is probably what arrives before there is any trade. With a previous close of 3281.60, today's line formats 0 as a price with two decimals. Worked out blindly, the percentage would be -100.00%, which is alarming and wrong. bindChange therefore treats a value of 0 like a missing previous close. In the raw price display an index at 0 still prints exactly as it does now, because that path does not reach bindChange.

An ordinary falling index shows the normal case. With a latest price of 3250.12 and a previous close of 3281.60, today the cell shows 3250.12 in the falling colour. As a plain change it shows the two-decimal form of 31.48 with a minus in front, and as a percentage it shows -0.96%. The colour does not change in either case.

One thing still has to be checked on a device: the width of the price column. It is set elsewhere from cached measurements, probably with prices in mind. A text like +10.00% is seven characters long, close to a price in the hundreds with a few decimals, so it probably fits, but the narrowest layout is worth a look before the fragment offers the choice to users.

Tests should pin down that an adapter nobody has configured prints the same texts and colours as before, for a level and for both index values. They should also cover +2.94% for 10.50 against 10.20, -0.96% for the index above, the unsigned result for an unchanged price, and the placeholder for a previous close of 0 and for an index at 0. Last, a call to updateData after choosing the percentage should leave getPriceDisplay returning that same choice.

@@ -4,8 +4,9 @@
  * sized by gearLevel. It is then filled from the shared StockCompare: row 0 reads its snapshot and
  * trend, and other rows find their entry in the compares list by stock code. Order-book rows go
  * through bindSellBuy once per price level, while index rows show the latest price and the last
- * trend value. updateData replaces every input and rebuilds the row list before notifying the list
- * view.
+ * trend value. Prices are shown as they are, or as the change or percentage against the previous
+ * close, depending on priceDisplay. updateData replaces every input, keeps that choice, and
+ * rebuilds the row list before notifying the list view.
  */
 package com.telberix.stock.module.quotation.view.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareRightAdapter extends BaseAdapter {
 
@@ -52,6 +54,12 @@
      * rebuilds it whenever the inputs change.
      */
     List<SearchStock> stockList;
+
+    /**
+     * How prices are written in every row. It is a choice of the hosting screen and not part of
+     * the quote data, so only setPriceDisplay changes it.
+     */
+    PriceDisplay priceDisplay = PriceDisplay.Price;
 
     /**
      * Fields are assigned before buildStockList runs because it reads searchStock and
@@ -70,6 +78,7 @@
     /**
      * Same order as the constructor: inputs first, then the rebuilt list, then
      * notifyDataSetChanged so the list view asks for fresh rows using the new gear level and data.
+     * The price display chosen with setPriceDisplay is kept.
      */
     public void updateData(SearchStock searchStock, StockCompare stockCompare, int gearLevel, HashMap<Integer, SearchStock> searchStockHashMap) {
         this.searchStock = searchStock;
@@ -78,6 +87,26 @@
         this.compare = stockCompare;
         stockList = buildStockList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how order-book prices and index values are written in all rows and redraws them.
+     * Colours and amounts are the same in every display. Passing the current choice again does
+     * nothing.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        if (this.priceDisplay == priceDisplay) {
+            return;
+        }
+        this.priceDisplay = priceDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, PriceDisplay.Price until setPriceDisplay is called.
+     */
+    public PriceDisplay getPriceDisplay() {
+        return priceDisplay;
     }
 
     @Override
@@ -406,18 +435,13 @@
                     } else {
 
                         if (i == 0) {
-                            // The colour is chosen from the sign of the change against the
-                            // previous close; for example, last 10.50 against preclose 10.20
-                            // passes +0.30.
-                            tv_value.setTextColor(QuoteFormatUtils.getColor(context, (last_px - preclose_px)));
-                            tv_value.setText(QuoteFormatUtils.formatTwoDecimalsFloat(last_px));
+                            bindIndexValue(last_px, preclose_px, tv_value, searchStock);
                         } else {
                             // Reads the newest trend row, so when a quote was found trendData must
                             // hold at least one row with five or more elements.
                             JsonArray jsonArray = trendData.get(trendData.size() - 1);
                             float value = jsonArray.get(4).getAsFloat();
-                            tv_value.setTextColor(QuoteFormatUtils.getColor(context, (value - preclose_px)));
-                            tv_value.setText(QuoteFormatUtils.formatTwoDecimalsFloat(value));
+                            bindIndexValue(value, preclose_px, tv_value, searchStock);
                         }
                     }
                 }
@@ -428,9 +452,9 @@
 
     /**
      * Fills one order-book level. A price of 0 counts as an empty level and shows placeholders in
-     * chart_white. Otherwise the price is formatted for this stock and coloured by its difference
-     * from preclose_px, and the volume is divided by shares_per_hand; for example, 2500 / 100
-     * shows 25.
+     * chart_white. Otherwise the price is coloured by its difference from preclose_px and written
+     * as priceDisplay asks, either formatted for this stock or through bindChange. The volume is
+     * divided by shares_per_hand; for example, 2500 / 100 shows 25.
      */
     private void bindSellBuy(StockData.SellBuy sellBuy, float preclose_px,
                              TextView tv_value, TextView tv_amount, SearchStock searchStock, float shares_per_hand) {
@@ -440,9 +464,58 @@
             tv_amount.setText(context.getString(R.string.gang));
         } else {
 
-            tv_value.setText(QuoteFormatUtils.formatStockPrice(searchStock, sellBuy.getValue()));
             tv_value.setTextColor(QuoteFormatUtils.getColor(context, (sellBuy.getValue() - preclose_px)));
+            if (priceDisplay == PriceDisplay.Price) {
+                tv_value.setText(QuoteFormatUtils.formatStockPrice(searchStock, sellBuy.getValue()));
+            } else {
+                bindChange(sellBuy.getValue(), preclose_px, tv_value, searchStock, false);
+            }
             tv_amount.setText(StockFieldUtils.formatDecimal(sellBuy.getBusinessAmunt() / shares_per_hand));
+        }
+    }
+
+    /**
+     * Fills one index value. The colour is chosen from the sign of the change against the previous
+     * close; for example, last 10.50 against preclose 10.20 passes +0.30. The text is the value
+     * with two decimals, or what bindChange writes when priceDisplay asks for a change.
+     */
+    private void bindIndexValue(float value, float preclose_px, TextView tv_value, SearchStock searchStock) {
+        tv_value.setTextColor(QuoteFormatUtils.getColor(context, (value - preclose_px)));
+        if (priceDisplay == PriceDisplay.Price) {
+            tv_value.setText(QuoteFormatUtils.formatTwoDecimalsFloat(value));
+        } else {
+            bindChange(value, preclose_px, tv_value, searchStock, true);
+        }
+    }
+
+    /**
+     * Writes value as a signed change or percentage against preclose_px; for example, 10.50
+     * against 10.20 shows +2.94% as a percentage. Without a previous close or a value there is no
+     * change to show, so the placeholder is written in the normal text colour.
+     */
+    private void bindChange(double value, float preclose_px, TextView tv_value, SearchStock searchStock, boolean isIndex) {
+        if (preclose_px <= 0 || value == 0) {
+            tv_value.setText(context.getString(R.string.gang));
+            tv_value.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_color));
+            return;
+        }
+
+        // The sign is written here and the formatters only get the absolute value.
+        double change = value - preclose_px;
+        double absChange = Math.abs(change);
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+
+        if (priceDisplay == PriceDisplay.Percent) {
+            tv_value.setText(sign + String.format(Locale.US, "%.2f%%", absChange / preclose_px * 100));
+        } else if (isIndex) {
+            tv_value.setText(sign + QuoteFormatUtils.formatTwoDecimalsFloat((float) absChange));
+        } else {
+            tv_value.setText(sign + QuoteFormatUtils.formatStockPrice(searchStock, (float) absChange));
         }
     }
 
@@ -484,4 +557,22 @@
      */
     enum Tag {Index_1, Index_2, Gear_1, Gear_2, Gear_3, Gear_5}
 
+    /**
+     * Ways to write a price in the comparison rows.
+     */
+    public enum PriceDisplay {
+        /**
+         * The price itself.
+         */
+        Price,
+        /**
+         * The signed difference from the previous close, in price units.
+         */
+        Change,
+        /**
+         * The signed difference as a percentage of the previous close, with two decimals.
+         */
+        Percent
+    }
+
 }
